Tapping a row in the task search list quickly twice selects a task twice. Each tap sends its own 4014 request, so a double tap, or a tap on a neighbouring row just after the first, gives the timesheet two selections, possibly for two different tasks.

One choice should produce one selection. After a task has been selected, further taps on any row should be ignored for one second, then work as usual. Taps on the "No results found" row must not start that pause, and a selection that fails with an exception must be possible to retry at once.

The branch that handles a real task puts it into objDataHashMap under "TaskData" and calls timesheetController.dispatch with 4014, the handler and the map. Besides the null check on the task and its name, the only condition in front of that call is the comparison of the task name with the localized "No results found" text. Nothing there remembers that a selection has just been sent, so the same listener dispatches again for every further tap it receives.

That matters because the list does not necessarily leave the screen the moment a row is tapped. The header comment says the request ends up in TaskSearchFragmentUIHandler, which probably closes the search or fills in the timesheet, and until that has happened the rows can still take taps. With two quick taps on one row the task is selected twice. With the second tap slipping onto the next row, two different tasks are sent and whichever is handled last probably wins, which the user did not intend.

The listener is the right place to stop this, since its whole job is to turn a tap into a selection and it is where the two events become two requests. Disabling the list view after the first tap is the obvious alternative, but then something has to enable it again if the request fails or the user stays on the screen, and that knowledge lives elsewhere. A permanent "already selected" flag has the same weakness: one selection that leads nowhere would leave the list dead. A short pause that expires by itself needs no cooperation from other code.

I set the pause to 1000 milliseconds. A double tap arrives within a few hundred milliseconds, so this covers it with room for a clumsy one, while somebody who reads the list and deliberately picks another task will rarely be faster. The pause applies to any row and not just the one tapped before, because two different tasks in quick succession are the worse outcome of the two.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or the network, and a jump backwards would make the difference negative and keep the list ignoring taps for as long as the jump was. The elapsed clock only moves forward. It starts at zero at boot, so the remembered time starts at minus one window: for the first tap the difference is the current reading plus 1000, which is never less than 1000, and the tap goes through without a separate "nothing sent yet" state.

The time is stored after dispatch returns, not before the call. This has two effects I want. If dispatch throws, the assignment is never reached, so the user can tap again immediately. And if dispatch does slow work on the calling thread, taps that queue up meanwhile are still measured from its end. Say dispatch starts at 50000 and returns at 51500, and a queued tap is delivered at 51510. Measured from the start the gap is 1510 and the duplicate would slip through; measured from the return it is 10 and the tap is dropped.

In the ordinary case, take a tap on a task called "Design" whose dispatch returns at 50020, and a second tap on the same row at 50180. Today both satisfy the name comparison and both send 4014. With the pause, the second sees a difference of 160, which is below 1000, and returns before anything is put into the map. A third tap at 51020 sees exactly 1000, which is not below the window, and is dispatched normally.

The check belongs inside the branch for real tasks, after the placeholder comparison. A tap on the placeholder row therefore goes to the else branch as before and neither consults nor moves the stored time. A dropped tap does not move it either, so somebody tapping impatiently is not locked out for longer than a second after the selection that counted. The header comment lists which taps are ignored, so it has to mention this case too.

Tests should control the clock and count the dispatch calls. Two taps 160 milliseconds apart should give one call, on the same row and on different rows alike, and the call should carry the first task. A tap exactly 1000 milliseconds after the return should give a second call. A placeholder tap followed at once by a real task should dispatch that task, and when the first dispatch throws, an immediate second tap should reach the controller again.

@@ -3,11 +3,14 @@
  * timesheet controller. It logs a breadcrumb naming this method and reads the tapped TaskData from
  * the adapter. It then dispatches request 4014 with that task and the handler given at
  * construction, which TaskSearchFragmentUIHandler handles. Rows with no task or no task name, and
- * the "No results found" placeholder row, are ignored.
+ * the "No results found" placeholder row, are ignored. A tap that comes within a second of the last
+ * dispatched selection is ignored as well, whichever row it hits, so that a quick double tap
+ * selects one task once.
  */
 package com.ixranix.timesheet.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,8 +24,21 @@
 class TaskListViewItemClickListener implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Time in milliseconds after a dispatched selection during which further taps are ignored. It
+     * is longer than the gap between the taps of a double tap, yet short enough not to hold up a
+     * user who picks another task on purpose.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private Handler objHandler;
     private TaskSearchFragment objTaskSearchFragment;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the last dispatch returned. It starts one
+     * whole window before zero, so that the first tap is never taken for a repeat.
+     */
+    private long lastDispatchTime = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * This is a constructor to get the objects declared
@@ -33,6 +49,16 @@
     public TaskListViewItemClickListener(Handler objHandler, TaskSearchFragment objTaskSearchFragment) {
         this.objHandler = objHandler;
         this.objTaskSearchFragment = objTaskSearchFragment;
+    }
+
+    /**
+     * Tells whether a tap arriving now follows the last dispatched selection too closely to be
+     * a choice of its own. The elapsed clock is used because, unlike the wall clock, it never
+     * goes backwards.
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastDispatchTime < REPEAT_TAP_WINDOW_MS;
     }
 
      @Override
@@ -67,10 +93,22 @@
                 // localized "No results found" text. Comparing against that text, ignoring case,
                 // keeps a tap on the placeholder from selecting a task.
                 if (!objTaskData.getTaskName().equalsIgnoreCase("" + MobileUtil.getResourceBundleString(objTaskSearchFragment.getActivity(), com.ixranix.R.string.No_results_found))) {
+                    // The list can still take taps while the previous selection is being
+                    // handled. Such a tap must not send a second selection, whether it hits the
+                    // same row or another one.
+                    if (isRepeatTap()) {
+                        return;
+                    }
+
                     objDataHashMap.put("TaskData", objTaskData);
                     // The map key "TaskData" matches what the 4014 branch of
                     // TaskSearchFragmentUIHandler reads from msg.obj.
                     objTaskSearchFragment.timesheetController.dispatch(4014, objHandler, objDataHashMap);
+
+                    // The time is taken only after dispatch has returned. Taps queued up during a
+                    // slow dispatch are then still ignored, and a dispatch that throws leaves the
+                    // time as it was, so the user can try again at once.
+                    lastDispatchTime = SystemClock.elapsedRealtime();
                 } else {
                     return;
                 }
